The five clock checks in the pulse monitor each read the system wall clock directly, so the only way to see which message they print is to hope the clock misbehaves. The "Time travelling" branch only runs if someone sets the clock back between reads, and "Time stood still" depends on timing luck. I'd like to be able to hand the check a time source of my own and get the same verdict logic, so every branch can be driven on purpose. The existing named checks must keep printing exactly what they print today.

Today `checkClockOne`, `checkClockAnother`, `checkClockSilver`, `checkClockLamp` and `checkClockAlpha` all have the same eight-line body. Each takes a baseline `ms` from `System.currentTimeMillis()`. The `if` reads the clock again and compares with `<`. The `else if` reads it a third time and compares with `==`. Otherwise the body falls through to the forward-moving message. The time source is fixed inside each method, so the message depends entirely on the machine's wall clock at the moment of the call.

That is why the branches can't be exercised deliberately. Within one millisecond, a caller almost always lands on "Time stood still!". The first branch needs the wall clock to be set back between two consecutive reads. Nothing in the class lets anyone feed in readings, so the verdict logic itself, which is the point of these methods, can only be observed by accident.

The wanted feature is a variant of the check that takes its readings from a caller-supplied source. The readings are plain longs, so `java.util.function.LongSupplier` from the standard library fits exactly. It needs a new import, placed next to the existing `java.util.Date` import. I'll add one package-private instance method, `checkClock(LongSupplier clock)`, matching the visibility and style of the other helpers in the class. It holds the comparison logic once.

Each of the five named checks then becomes a one-line delegation: `checkClock(System::currentTimeMillis)`. The helper has to keep the read pattern exactly as it is now. It takes one read for `ms`, a fresh read in the `if` condition, and another fresh read in the `else if` condition only when the first comparison fails. With `System::currentTimeMillis` as the supplier, the sequence of clock calls and the printed texts are identical to the present bodies. The named checks therefore behave as before. I deliberately don't "tidy" the logic into a single later reading. That would change which message is printed in some timing cases, and the task doesn't ask for it.

I considered a different route that the code also suggests: give each named check its own overload taking a supplier. That would mean five overloads with five copies of the same comparison. Routing all five through one helper gives callers a single entry point and keeps the verdict logic in one place. It also removes the duplicated bodies as a side effect of the feature rather than as an unrelated clean-up.

The comment in `checkClockOne` explains that the `if` and `else-if` each read afresh and that wall time can be set back. Once the reads move, that comment would sit on a one-line method where it no longer describes anything. I'll move it onto the helper and rephrase it in terms of the supplied clock. It will still say that with `System.currentTimeMillis` the source is wall time, so setting it back reaches the first branch. That keeps it true of both the helper and the delegating call.

Edge cases: the supplier is called two or three times per check, never more. A supplier that yields fewer values than that, for example an iterator-backed one, will fail in whatever way it fails on exhaustion. Tests should supply at least three values. A null supplier throws `NullPointerException` at the first read. I'm not adding a guard, since no other method in this class guards its arguments and the named checks never pass null. The class still has no fields, so calls remain independent and can run in any order.

Two examples show the new reach. A supplier yielding 100 then 99 makes the `if` see 99 < 100 and print "Time travelling, woo hoo!". Under the present code that output needs an actual clock adjustment. A supplier yielding 100, 100, 100 fails the `<` test, passes the `==` test on the third read and prints "Time stood still!". A supplier yielding 100, 100, 101 fails both tests and prints "Ok, time still moving forward".

The last case also shows the double-read subtlety made visible and testable. The second reading equalled the baseline, yet the message says time moved, because the `==` comparison uses the third reading. For the named checks, a typical call today prints "Time stood still!" or the forward message depending on millisecond boundaries. The same happens after the change, because the reads go to the same clock in the same order.

A test should capture `System.out` and pin down all three messages via fixed suppliers. It should include the 100, 100, 101 sequence so the three-read behaviour is locked in. It should also check that the named checks still print one of the three existing messages and nothing else. Nothing outside this class appears to call these methods by name. The named methods keep their signatures anyway, so any caller elsewhere in the package still compiles and gets the same output.

@@ -7,6 +7,7 @@
 package com.welnotro.mje.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PulseMonitor {
 
@@ -26,13 +27,21 @@
     }
 
     void checkClockOne() {
-        // ms is the baseline; the if and else-if each call currentTimeMillis afresh, so the
-        // message reflects up to two later readings, and since that clock is wall time, setting it
-        // back between reads reaches the first branch.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how successive readings from the given clock compare, using the same messages as the
+     * named clock checks, which pass System.currentTimeMillis here.
+     */
+    void checkClock(LongSupplier clock) {
+        // ms is the baseline; the if and else-if each read the clock afresh, so the message
+        // reflects up to two later readings. With System.currentTimeMillis that clock is wall
+        // time, so setting it back between reads reaches the first branch.
+        long ms = clock.getAsLong();
+        if (clock.getAsLong() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (clock.getAsLong() == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +61,7 @@
     }
 
     void checkClockAnother() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -71,14 +73,7 @@
     }
 
     void checkClockSilver() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailureRed() {
@@ -132,25 +127,11 @@
     }
 
     void checkClockLamp() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockAlpha() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedFailureQuartz() {
